When the IM connection drops, the app reapplies the company proxy on every single "unconnected" status, whether or not the company forces the proxy. The failure counter around it resets as soon as it reaches one, so it does nothing. Once the proxy is on, a session never goes back to a direct connection, even if the proxy itself is unreachable.

I want a real fallback. A session that is not forced onto the proxy should start direct. It should move to a usable proxy only after several failed attempts in a row, and move back to direct if the proxy keeps failing too. Forced proxies must stay in place. Each login should start from a known route, and logout should forget the old one. Without this, a broken proxy or a flaky direct path can leave users stuck offline until the app restarts.

Today onConnectionStatusChanged treats 1 as connected and -1 as unconnected. On -1 it logs, increments proxyFailCount, and then checks proxyFailCount >= 1. Right after the increment that check always holds, so the counter goes back to 0 and applyImProxy runs on every unconnected status. The counter exists but never delays or limits anything. Any threshold that was meant to be there is effectively one.

applyImProxy reads KitConfig.proxyServerHost. An empty value clears the proxy with an empty Socks5ProxyInfo. Otherwise it sets a proxy, but only when ServerUtils yields a non-empty host and a port above 0. The current handler never takes a path back to direct once a proxy has been set. If the proxy is the thing that is broken, every later failure just sets the same broken proxy again.

Its behaviour also does not depend on KitConfig.forceProxy. In initImSession and login, forceProxy decides whether the proxy is set before connect. The failure handler ignores that flag and sets the proxy for everyone after the first failure. So a company that did not ask for a proxy gets one permanently after a single hiccup.

What I want is an alternating fallback with a real threshold. I count consecutive unconnected statuses on the current route and do nothing until the count reaches a threshold. I pick 3, held in a constant so it is easy to tune.

When the threshold is reached, the counter resets and the route is decided. If the company forces the proxy, I reapply it and stay on it. If the session is on the proxy and not forced, I clear the proxy and go direct. If it is direct and a usable proxy is stored, I apply the proxy. If no usable proxy exists, I stay direct and change nothing.

A connected status still resets the counter and leaves the working route in place.

To know which route the client is on, I need state that the current code lacks: a boolean proxyRouteActive next to proxyFailCount. I considered reading the route back from the IM client instead, but nothing in this class queries the client's proxy. getProxyInfo only reports what KitConfig holds, not what was applied. Tracking it here, where every apply and clear already happens, is simpler and does not depend on the client's API.

The "is there a usable proxy" test should match what applyImProxy and getProxyInfo already check: a non-empty stored value whose host is non-empty and whose port is above 0. I put that in a small private hasUsableProxy method, so the route flag is never set to true when applyImProxy would actually have cleared the proxy. I leave applyImProxy and getProxyInfo untouched, since a test calls applyImProxy directly and I don't want to shift its behaviour.

The route state has to be reset wherever a session starts or ends, or it drifts from what the client really does. A private resetProxyFallback zeroes the counter. It sets the flag true only when forceProxy is on and a usable proxy exists.

initImSession calls it right after the optional forced applyImProxy and before connect. login does the same, and I also make login clear any leftover proxy when the proxy is not forced. Today a non-forced login keeps whatever proxy an earlier session left behind, which would contradict "start direct". clearImProxy already swallows any Throwable, so login cannot fail there. I adjust its comment, which currently mentions only logout.

saveCompanyServerInfo swaps the company record and its proxy settings without connecting. It also resets the tracking so the counter does not carry over failures from the previous company. Its comment still correctly says it calls neither setIMServerHost nor connect. I add that the client's actual route is set at the next login.

logout already calls clearImProxy after disconnect. I set the counter to 0 and the flag to false right after, because the client is now direct. I do not call resetProxyFallback there: KitConfig.forceProxy is still true for a forcing company, and the flag would then claim a proxy that was just removed.

Edge cases. With no proxy stored and forceProxy off, the old handler called applyImProxy on each failure, which only set the empty proxy info again. The new handler counts to three and then, finding no usable proxy, stays direct and resets. The client-side effect is the same (no proxy), just without the pointless calls.

With forceProxy on and an empty host, applyImProxy clears the proxy as before. The flag stays false because hasUsableProxy fails. Other statuses, such as 0 or other negatives, are still ignored, as now.

The comment in initImSession says the non-forced proxy is "applied only later, by onConnectionStatusChanged after a disconnect". That becomes false, so I rewrite it to describe the repeated-failure switch.

Concrete example: forceProxy off, and a stored proxy whose host parses non-empty with a positive port. Today the first -1 takes the counter from 0 to 1, applyImProxy sets the proxy, and the counter returns to 0. Every later -1 repeats this, and the client never leaves the proxy.

With the new lines, the first two -1 statuses only log "failure 1/3" and "failure 2/3". The third resets the counter, applies the proxy and sets the flag. Three more -1 statuses on the proxy clear it and set the flag back to false. A 1 at any point zeroes the counter and keeps the current route.

Second example: the stored proxy value yields an empty host or a port of 0. Today each -1 calls applyImProxy, which fails one of those checks and sets nothing. With the new lines, the third -1 finds hasUsableProxy false, stays direct and resets the count.

A test should drive onConnectionStatusChanged with a usable proxy configured. It should check that the client proxy changes only on the third consecutive -1 and flips back after three more. It should check that a 1 in between restarts the count, and that with forceProxy on the route never goes direct. It should also check that after logout the next failures count from zero on the direct route.

@@ -393,8 +393,8 @@
      * 清理im代理
      */
     public void clearImProxy() {
-        // An empty Socks5ProxyInfo removes the proxy. Any Throwable is swallowed, so logout
-        // carries on even if the IM client fails here.
+        // An empty Socks5ProxyInfo removes the proxy. Any Throwable is swallowed, so logout,
+        // login and the connection fallback carry on even if the IM client fails here.
         try {
             ChatManager.Instance().setProxyInfo(new Socks5ProxyInfo());
             LogUtils.log("cancel im proxy...");
@@ -470,11 +470,13 @@
         PushService.init(this, getPackageName());
         initCacheDirs();
 
-        // With forceProxy, the proxy is set before the first connect. Otherwise it is applied only
-        // later, by onConnectionStatusChanged after a disconnect.
+        // With forceProxy, the proxy is set before the first connect and stays. Otherwise the
+        // session starts on the direct route, and onConnectionStatusChanged moves it to the proxy
+        // only after repeated unconnected statuses, and back again if the proxy fails too.
         if (KitConfig.forceProxy) {
             applyImProxy();
         }
+        resetProxyFallback();
         ChatManagerHolder.chatManager.setIMServerHost(KitConfig.imServerHost);
 
         SharedPreferences sharedPref = getSharedPreferences("config", MODE_PRIVATE);
@@ -540,7 +542,23 @@
      *  server info
      * ****************************************************************/
 
+    /**
+     * Consecutive unconnected statuses tolerated on the current route before
+     * onConnectionStatusChanged moves the IM client to the other route.
+     */
+    private static final int ROUTE_SWITCH_THRESHOLD = 3;
+
+    /**
+     * Consecutive unconnected statuses seen on the current route since the last switch, connect
+     * or reset.
+     */
     private int proxyFailCount = 0;
+
+    /**
+     * True while the IM client is set to connect through the company proxy, false while it
+     * connects directly.
+     */
+    private boolean proxyRouteActive = false;
 
     /**
      * Stays null until loadCompanyInfo finds saved JSON or saveCompanyServerInfo stores a record.
@@ -580,29 +598,66 @@
         return new Socks5ProxyInfo();
     }
 
+    /**
+     * True when the stored proxy value splits into a non-empty host and a port above 0, the same
+     * checks applyImProxy and getProxyInfo make before they set a proxy.
+     */
+    private boolean hasUsableProxy() {
+        if (StringUtils.isEmpty(KitConfig.proxyServerHost)) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(ServerUtils.getHost(KitConfig.proxyServerHost))
+                && ServerUtils.getPort(KitConfig.proxyServerHost) > 0;
+    }
+
+    /**
+     * Starts the route tracking over: no failures are counted, and the proxy route counts as
+     * active only when the company forces the proxy and a usable one is stored.
+     */
+    private void resetProxyFallback() {
+        proxyFailCount = 0;
+        proxyRouteActive = KitConfig.forceProxy && hasUsableProxy();
+    }
+
     @Override
     public void onConnectionStatusChanged(int connectionStatus) {
         // 1: connected, -1: unconnected
         if (connectionStatus == 1) {
-            // A successful connection resets the failure counter.
+            // A successful connection resets the failure counter and keeps the working route.
             proxyFailCount = 0;
         } else if (connectionStatus == -1) {
-            LogUtils.log("Unconnected, try set proxy info...");
-            // After the increment the counter is always at least 1, so every unconnected status
-            // passes the check. For example, it goes 0 to 1, the proxy is reapplied, and the
-            // counter returns to 0.
+            // Failures are counted per route. Nothing changes until ROUTE_SWITCH_THRESHOLD
+            // consecutive unconnected statuses; then the counter restarts and the route is chosen.
             proxyFailCount++;
-            if (proxyFailCount >= 1) {
-                proxyFailCount = 0;
+            LogUtils.log("Unconnected on " + (proxyRouteActive ? "proxy" : "direct") + " route, failure "
+                    + proxyFailCount + "/" + ROUTE_SWITCH_THRESHOLD);
+            if (proxyFailCount < ROUTE_SWITCH_THRESHOLD) {
+                return;
+            }
+            proxyFailCount = 0;
+            if (KitConfig.forceProxy) {
+                // A forced proxy is never dropped; it is only set again in case the client lost it.
                 applyImProxy();
+                proxyRouteActive = hasUsableProxy();
+            } else if (proxyRouteActive) {
+                // The proxy keeps failing as well, so go back to connecting directly.
+                LogUtils.log("Proxy route keeps failing, switch to direct...");
+                clearImProxy();
+                proxyRouteActive = false;
+            } else if (hasUsableProxy()) {
+                LogUtils.log("Direct route keeps failing, switch to proxy...");
+                applyImProxy();
+                proxyRouteActive = true;
             }
+            // Without a usable proxy a non-forced session stays direct.
         }
     }
 
     public void saveCompanyServerInfo(CompanyServerInfo serverInfo) {
         // A null record is ignored. Otherwise the record is kept in memory, copied into KitConfig,
         // and saved as JSON under the key loadCompanyInfo reads, so the next launch restores it.
-        // This method does not call setIMServerHost or connect.
+        // This method does not call setIMServerHost or connect. It restarts the route tracking
+        // for the new record's proxy settings; the client's actual route is set at the next login.
         if (null == serverInfo) return;
         this.companyServerInfo = serverInfo;
         KitConfig.imServerHost = parseHost(serverInfo.imServerHost);
@@ -611,6 +666,7 @@
         KitConfig.proxyServerHost = companyServerInfo.proxyServerHost;
         KitConfig.proxyServerAccount = companyServerInfo.proxyServerAccount;
         KitConfig.proxyServerPass = companyServerInfo.proxyServerPass;
+        resetProxyFallback();
         SpUtils.putString("company_service_info", JsonUtils.toJson(serverInfo));
     }
 
@@ -625,12 +681,16 @@
         // A null context falls back to the application, which Navigator then starts from.
         if (null == context) context = this;
 
-        // The proxy must be set before connect when forceProxy is on. After connecting, the id and
-        // token are saved to "config" so initImSession can log in again on the next launch, and
-        // MainActivity replaces the back stack.
+        // The proxy must be set before connect when forceProxy is on; otherwise any proxy left from
+        // an earlier session is removed so the login starts on the direct route. After connecting,
+        // the id and token are saved to "config" so initImSession can log in again on the next
+        // launch, and MainActivity replaces the back stack.
         if (KitConfig.forceProxy) {
             applyImProxy();
-        }
+        } else {
+            clearImProxy();
+        }
+        resetProxyFallback();
         ChatManagerHolder.chatManager.connect(id, token);
         registerImListeners();
 
@@ -713,6 +773,9 @@
         // close im
         ChatManagerHolder.chatManager.disconnect(true, false);
         getInstance().clearImProxy();
+        // The proxy is gone, so the route tracking goes back to direct with no failures counted.
+        proxyFailCount = 0;
+        proxyRouteActive = false;
 
         // clear
         getSharedPreferences("config", MODE_PRIVATE).edit().clear().apply();
